Tapping a contact row can open the wrong contact. The click handlers remember the position the row had when it was bound. If the list later shifts through item-level notifications, the row is not bound again, and a tap sends an outdated index to the contact screen. That index may point to another person or past the end of the list. The same outdated index is used after the full-screen ad closes. Taps should always open the contact the row currently shows, including after the ad is dismissed. A tap on a row that is mid-removal should do nothing.

In onBindViewHolder, the click listener on holder.constraintLayout captures the final int position parameter. That value is used in two places. In the else branch, when the interstitial is not loaded, it goes into the "id" extra of the ContactViewedActivity intent. It is also used inside the AdListener's onAdClosed, which builds the same intent once a shown ad is dismissed. In both cases "viewid" is 3, and the screen presumably uses "id" to index the visitor list.

The bind-time position is only accurate while the row stays at that index. RecyclerView does not rebind a row whose index changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves the view. The adapter is built over Global.visitorcontactModelArrayList, a shared global list, so any item-level change to it leaves the captured value stale. A concrete case: six contacts, with the row for index 5 bound and on screen. The contact at 0 is removed and notifyItemRemoved(0) is sent. The view now shows the contact at index 4 but still holds 5. Today a tap sends id 5, which is past the end of a five-item list, so ContactViewedActivity probably fails or shows nothing useful. After the fix, holder.getAdapterPosition() returns 4 at tap time and the right contact opens.

A second case concerns rows in transition. After a notifyDataSetChanged() call and until the next layout pass, or once the row's own item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Opening a screen for -1, or for a stale index, is worse than ignoring the tap. So the handler returns early in that case, and the next layout gives the row a valid position again.

The ad path has the same flaw, plus an ordering problem. The AdListener is attached after mInterstitialAd.show(), on every click, even when no ad is loaded. Show is asynchronous in practice, so this rarely misfires. Still, the listener should be in place before the ad is shown, and it should carry the position read at tap time, not the bound one. I move the setAdListener call inside the isLoaded() branch, ahead of show(). The closure captures a final local, clickedPosition. onAdClosed still reloads the interstitial through GlobalMethods.AddingAdmobInterstitial and then opens the screen for that row.

One side effect: a tap on a row while no ad is loaded no longer replaces the interstitial's listener. Under the present code that listener was never fired without a later tap, and that later tap re-attaches a fresh one anyway. So the contact that opens is the same either way. If the helper that builds the interstitial installs its own listener, that listener now survives until an ad is actually shown. I think that is probably harmless and arguably more correct, but it is worth checking in GlobalMethods.

The intent construction appears twice today, with "id", "viewid" 3 and startActivity. Both copies need the new position, so I pull them into one private method, OpenContactViewed(int position). It is named in the same capitalised style as CheckInAppPurchase. This keeps the two paths from drifting apart again, and the extras and the value 3 stay exactly as they are.

I considered storing the tapped position in a field and installing a single AdListener in the constructor. That fails because onAdClosed reassigns mInterstitialAd. If AddingAdmobInterstitial returns a new instance, that instance would carry no listener until it was re-attached. Attaching per show, with a captured local, works whether the helper returns the same object or a new one. It also needs no extra state on the adapter.

I also considered capturing the ContactModel instead of an index. But the receiving screen is keyed on an integer "id" together with the "viewid" tag, and changing that contract would reach into another activity. The adapter position at tap time is the right index into the same list the adapter reads.

Nothing else in binding changes. The final int position parameter still drives the text, image and blur/visibility decisions for the row being bound, which is correct at bind time. The purchase-check listener on iv_showblur does not use a position and stays as it is. The class header comment says the screen opens "with the row position". I reword it to say the position is the one the row has at tap time, and that a closed ad opens the tapped row.

A test should bind a handful of rows, call notifyItemRemoved(0) on the adapter with the backing list shortened, then tap a visible row. It should assert that the started intent's "id" equals that row's new adapter position and that "viewid" is still 3. A second case should force isLoaded() to be true, tap a row, simulate onAdClosed, and check the same extras. A third should tap a row whose adapter position is NO_POSITION and assert that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in a RecyclerView, and while Global.IS_INAPP_PURCHASE_BOOLEAN is false it blurs
  * most rows and places native ads on some visible ones. Tapping a visible row shows the shared
- * interstitial if it is ready, and otherwise opens ContactViewedActivity with the row position and
- * list tag 3. Closing a shown ad reloads the interstitial and opens that screen. Tapping a blurred
+ * interstitial if it is ready, and otherwise opens ContactViewedActivity with the row's position at
+ * tap time and list tag 3. Closing a shown ad reloads the interstitial and opens that screen for the
+ * row that was tapped. Tapping a row that has no adapter position yet does nothing. Tapping a blurred
  * row starts CheckInAppPurchase, whose billing setup and inventory query run asynchronously. On
  * success it either sets the global flag or opens the purchase dialog through the mHelper created
  * for that tap.
@@ -129,32 +130,31 @@
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound position goes stale when the list
+                // changes without this row being bound again.
+                final int clickedPosition=holder.getAdapterPosition();
+                if(clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 //check for intityinalAd Shofwn and go to perticular contact
                 if(mInterstitialAd.isLoaded()){
+
+                    //for only close button of full screen add
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        public void onAdClosed() {
+
+                            //after ClosingFull screenAdd create new one for next time use
+                            mInterstitialAd = GlobalMethods.AddingAdmobInterstitial(context,mInterstitialAd);
+
+                            OpenContactViewed(clickedPosition);
+                        }
+                    });
                     mInterstitialAd.show();
                 }
                 else {
-                    Intent i=new Intent(context,ContactViewedActivity.class);
-                    i.putExtra("id",position);
-
-                    //passing viewID
-                    i.putExtra("viewid",3);
-                    context.startActivity(i);
-                }
-
-                //for only close button of full screen add
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-
-                        //after ClosingFull screenAdd create new one for next time use
-                        mInterstitialAd = GlobalMethods.AddingAdmobInterstitial(context,mInterstitialAd);
-
-                        Intent i=new Intent(context,ContactViewedActivity.class);
-                        i.putExtra("id",position);
-                        i.putExtra("viewid",3);
-                        context.startActivity(i);
-                    }
-                });
+                    OpenContactViewed(clickedPosition);
+                }
             }
         });
 
@@ -174,6 +174,18 @@
     public int getItemCount() {
 
         return contactModelArrayList.size();
+    }
+
+    /**
+     * Opens ContactViewedActivity for the contact at the given adapter position, with list tag 3.
+     */
+    private void OpenContactViewed(int position){
+        Intent i=new Intent(context,ContactViewedActivity.class);
+        i.putExtra("id",position);
+
+        //passing viewID
+        i.putExtra("viewid",3);
+        context.startActivity(i);
     }
 
 
